The column specs and the field list of this table are kept in step by hand, and getSpecs hands the specs out even when one has an entry the other lacks. Asking for the specs should then fail with an IllegalStateException giving the table and both counts.

Today getSpecs simply returns SPECS. Each column has to appear both in FIELDS and as a JDBDataDictionarySpec in that array, and nothing compares the two. If someone adds a field and forgets its spec, or the reverse, the method still returns normally. I know the bootstrap spec map passes the result of getSpecs straight to addSpecs, so an incomplete set would be registered there, and the mistake would probably surface much later, in some query or column lookup that says nothing about the cause.

I want the check inside getSpecs, before the array leaves the class. A static initializer could do the same comparison, but its exception would arrive wrapped in an ExceptionInInitializerError, and later uses of the class would only get a NoClassDefFoundError. Thrown from getSpecs, the IllegalStateException reaches the caller directly, with the same text every time. The comparison is between two array lengths, so repeating it on each call costs practically nothing.

The array also carries the table spec as its final entry, so the number of column specs is SPECS.length minus one. Suppose FIELDS has 12 entries and SPECS has 12, meaning 11 columns plus the table spec. The present method returns that array without complaint; the new one throws, saying that the table lists 12 fields but has 11 column specs. With 12 fields and 13 entries the counts agree, and the same array is returned as now, not a copy.

Comparing counts does not catch two columns in swapped order, or one spec repeated in place of another. Catching those means reading the field back out of each spec, and I would have to check whether the spec class offers that, so I state the limit in the method comment instead. The comment on SPECS should also say that the table spec stays last and that each field needs one column spec, because the arithmetic now depends on it. A test should pin that getSpecs returns normally for the table as it stands and that its length is one more than that of FIELDS.

@@ -51,7 +51,9 @@
     /**
      * Type codes vary: code 1 for the two one-character future fields, code 11 for UPMJ and code 9
      * for UPMT (both at length 6), and code 2 for the rest. getSpecs returns this very array, so a
-     * caller that changes it changes it for every later caller.
+     * caller that changes it changes it for every later caller. Keep one column spec for each entry
+     * in FIELDS and the table spec last: getSpecs counts on that and refuses to return the array
+     * when the numbers disagree.
      */
     private static final Object[] SPECS = {
             new JDBDataDictionarySpec(PACKAGE_NAME_FIELD, 10, 2),
@@ -75,8 +77,19 @@
 
     public static F96031 getInstance() { return INSTANCE; }
 
+    /**
+     * Throws IllegalStateException when the number of column specs differs from the number of
+     * fields. Only the counts are compared, so columns in the wrong order are not detected.
+     */
     public static Object[] getSpecs()
     {
+        // The last entry is the table spec; every other entry describes a column.
+        int columnSpecCount = SPECS.length - 1;
+        if (columnSpecCount != FIELDS.length)
+        {
+            throw new IllegalStateException("Table " + TABLE_NAME + " lists " + FIELDS.length
+                    + " fields but has " + columnSpecCount + " column specs");
+        }
         return SPECS;
     }
 }
